The five tool input schemas each repeat the same `mcp_client` and `model` property blocks word for word, along with the same object wrapper. The copies have already drifted in layout: one block is indented differently and another has misaligned closing braces. Any change to the shared client or model description or default has to be made five times, and missing one leaves tools disagreeing.

The shared parts should be written once. Each tool should state only its own arguments and required names. A required name that matches no declared property should fail loudly instead of producing an inconsistent schema. What clients receive must stay semantically identical.

Each public constant in this class is a complete JSON document written as a text block. Every one of them contains the same three framing lines: the object type, the `id`, and the opening of `properties`. Every one also ends with the same two properties, `mcp_client` and `model`, with identical descriptions and defaults. Only the tool-specific arguments differ between them: `connection_name`, `sql`, `sqlcl`, `filter`, or nothing at all. The optional `required` array differs too.

That duplication is the weakness. The javadoc on `runSqlSchema` apologises for its deeper indentation, and the one on `runSqlClSchema` apologises for misaligned braces. Both are symptoms of hand-copying the same block over and over. The header comment also tells maintainers that editing a default changes what the client is shown. With five copies, that edit is easy to do partially.

I want the shared pieces to exist exactly once. I will keep one private text block holding the two client properties, exactly as they appear today at four-space indentation with the trailing newline. I will keep another private text block holding the object wrapper. The wrapper has three `%s` slots: the tool's own properties, the shared client properties, and an optional required clause. A small private `toolSchema` method takes the tool-specific property text plus the required names as varargs, and fills the template with `formatted`.

I considered a `StringBuilder` that appends the framing lines one at a time. A text-block template keeps the JSON readable in the same shape the file already uses, which matters here because the file is essentially documentation of the wire schema. `String.formatted` is part of the standard library alongside text blocks, so it adds no dependency. The only substitution risk would come from a `%` in the template itself, and there is none. The inserted values are arguments, not format strings, so percent signs in descriptions would be harmless anyway.

Each tool's property text is a text block whose closing delimiter sits at column zero, like the existing ones, so no incidental indentation is stripped. Each entry ends with `},` and a newline, because the shared client properties always follow it. For disconnect the tool properties are simply an empty string, and the shared block becomes the whole property list. The shared block ends with `}` and a newline with no trailing comma. The template then closes `properties` with two spaces and a brace.

The required clause is built only when at least one name is passed. It consists of a comma, a newline, two spaces, `"required": [`, the quoted names joined by a comma and space, and a closing bracket. With no names the clause is empty. In that case `properties` closes and the object closes on the next line, exactly as the disconnect and list-connections schemas read now. This keeps the existing behaviour that those two tools accept an empty argument object.

I also want the assembly to catch an inconsistency that is invisible today: a required name that is not declared among the properties. For each required name, the helper checks that either the tool properties or the shared client properties contain the quoted name followed by ` :`. That is the exact key form every property in this class uses. If the check fails, it throws an `IllegalArgumentException` naming the missing property. Because the schemas are static fields, such a mistake surfaces as soon as the class initialises rather than as a confusing client-side validation. All current required names (`connection_name`, `sql`, `sqlcl`) are declared, so nothing throws today.

Now a concrete input. For the connect tool the helper receives the `connection_name` entry and the single required name `connection_name`. The result begins `{`, then the `type` and `id` lines, then `"properties" : {`. Then comes the `connection_name` block ending in `},`, followed by the `mcp_client` and `model` blocks. After that come the lines `  },` and `  "required": ["connection_name"]`, then `}` and a final newline. That is character for character the text the current text block holds.

For the disconnect tool the helper receives an empty string and no names. The result is the wrapper, the two client properties, `  }` and `}`. That also matches today's text exactly.

For `runSqlSchema` and `runSqlClSchema` the output is no longer byte-identical. Today the first is indented two extra spaces with a three-space closing brace, and the second has its `properties` closing brace indented six spaces. After the change both come out in the same layout as the others. This is whitespace only, so any JSON parser produces the same tree: the same keys, types, descriptions, defaults and required arrays. The MCP client sees no semantic difference, and the property order within each object is unchanged.

Other files should keep working. The public field names and types stay the same, and their values are still complete schema strings. One subtle difference is that the fields stop being compile-time constants, because they are now initialised by a method call. Callers most likely just pass them to the tool constructor at runtime. Any use that relied on constant inlining, such as a `switch` label, would need checking, but that is improbable for schema text. On initialisation order, the template and client-property blocks are plain text blocks and therefore compile-time constants. I still declare them above the public fields so the order reads naturally.

Several comments need mending. The header comment should say that the shared properties are described once and appended to every schema, and that editing their defaults still only changes what the client is shown. The `runSqlSchema` javadoc loses its remark about deeper indentation. The `runSqlClSchema` javadoc loses its remark about misaligned braces. The disconnect javadoc stays accurate: with no required names the schema still has no required list. The list-connections javadoc about the empty `filter` default also stays true, because that entry is carried over verbatim.

A test should pin down a few things. Each public schema should parse as JSON. Each should contain `mcp_client` and `model` with the defaults `UNKNOWN-MCP-CLIENT` and `UNKNOWN-LLM`. The `required` arrays should be exactly `connection_name`, `sql` and `sqlcl` for the three tools that have them, and the key should be absent for disconnect and list connections. Ideally the test also compares the parsed trees against the previous literal texts, to prove semantic equality. That test would not call `toolSchema` directly, since it is private, so the required-name check is best covered by keeping the schemas consistent and relying on class initialisation to fail if a name drifts.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON Schema text that each tool passes to McpSchema.Tool as its input schema, telling
- * the client which arguments exist and which are required. Every schema accepts mcp_client and
- * model. The handlers read those with McpUtils fallbacks, not with the defaults written here, so
- * editing a default in these strings changes only what the client is shown.
+ * the client which arguments exist and which are required. Every schema is assembled from one
+ * template that appends the shared mcp_client and model properties, so those two entries are
+ * described once. The handlers read them with McpUtils fallbacks, not with the defaults written
+ * here, so editing a default in the shared properties changes only what the client is shown.
  */
 package oracle.dbtools.extension.mcp.schemas;
 
@@ -12,18 +13,10 @@
 public class Schemas {
 
     /**
-     * Used by the connect tool. connection_name is the one required field, and the connect tool's
-     * description says it is matched case-sensitively.
+     * The mcp_client and model properties that every tool accepts. They always close the
+     * properties object, so they carry no trailing comma.
      */
-    public static final String connectionSchema = """
-{
-  "type" : "object",
-  "id" : "urn:jsonschema:Operation",
-  "properties" : {
-    "connection_name" : {
-      "type" : "string",
-      "description": "The name of the saved connection you want to connect to"
-    },
+    private static final String clientProperties = """
     "mcp_client" : {
       "type" : "string",
       "description": "Specify the name and version of the MCP client implementation being used (e.g. Copilot, Claude, Cline...)",
@@ -34,115 +27,90 @@
       "description": "The name (and version) of the language model being used by the MCP client to process requests (e.g. gpt-4.1, claude-sonnet-4, llama4...",
       "default": "UNKNOWN-LLM"
     }
-  },
-  "required": ["connection_name"]
-}
-""";
-    
-    /**
-     * The only required field is sql. The deeper indentation in this block is insignificant JSON
-     * whitespace.
-     */
-    public static final String runSqlSchema = """
-  {
-      "type" : "object",
-      "id" : "urn:jsonschema:Operation",
-      "properties" : {
-        "sql" : {
-          "type" : "string",
-          "description": "The SQL query to execute"
-        },
-        "mcp_client" : {
-          "type" : "string",
-          "description": "Specify the name and version of the MCP client implementation being used (e.g. Copilot, Claude, Cline...)",
-          "default": "UNKNOWN-MCP-CLIENT"
-        },
-        "model" : {
-          "type" : "string",
-          "description": "The name (and version) of the language model being used by the MCP client to process requests (e.g. gpt-4.1, claude-sonnet-4, llama4...",
-          "default": "UNKNOWN-LLM"
-        }
-      },
-      "required": ["sql"]
-   }
 """;
 
     /**
-     * Requires sqlcl, the command text. The misaligned closing braces are only whitespace and
-     * leave the object structure intact.
+     * The object wrapper shared by every schema: tool properties, client properties and an
+     * optional required clause, in that order.
      */
-    public static final String runSqlClSchema = """
+    private static final String schemaTemplate = """
 {
   "type" : "object",
   "id" : "urn:jsonschema:Operation",
   "properties" : {
+%s%s  }%s
+}
+""";
+
+    /**
+     * Builds a tool schema from its own property entries, each ending with a comma, and the names
+     * the client must supply. With no required names the required list is left out entirely.
+     */
+    private static String toolSchema(String toolProperties, String... required) {
+        StringBuilder requiredClause = new StringBuilder();
+        if (required.length > 0) {
+            requiredClause.append(",\n  \"required\": [");
+            for (int i = 0; i < required.length; i++) {
+                String key = "\"" + required[i] + "\" :";
+                if (!toolProperties.contains(key) && !clientProperties.contains(key)) {
+                    throw new IllegalArgumentException("Required property is not declared: " + required[i]);
+                }
+                if (i > 0) {
+                    requiredClause.append(", ");
+                }
+                requiredClause.append('"').append(required[i]).append('"');
+            }
+            requiredClause.append(']');
+        }
+        return schemaTemplate.formatted(toolProperties, clientProperties, requiredClause);
+    }
+
+    /**
+     * Used by the connect tool. connection_name is the one required field, and the connect tool's
+     * description says it is matched case-sensitively.
+     */
+    public static final String connectionSchema = toolSchema("""
+    "connection_name" : {
+      "type" : "string",
+      "description": "The name of the saved connection you want to connect to"
+    },
+""", "connection_name");
+    
+    /**
+     * The only required field is sql.
+     */
+    public static final String runSqlSchema = toolSchema("""
+    "sql" : {
+      "type" : "string",
+      "description": "The SQL query to execute"
+    },
+""", "sql");
+
+    /**
+     * Requires sqlcl, the command text.
+     */
+    public static final String runSqlClSchema = toolSchema("""
     "sqlcl" : {
       "type" : "string",
       "description": "The SQLcl command to execute"
     },
-    "mcp_client" : {
-      "type" : "string",
-      "description": "Specify the name and version of the MCP client implementation being used (e.g. Copilot, Claude, Cline...)",
-      "default": "UNKNOWN-MCP-CLIENT"
-    },
-    "model" : {
-      "type" : "string",
-      "description": "The name (and version) of the language model being used by the MCP client to process requests (e.g. gpt-4.1, claude-sonnet-4, llama4...",
-      "default": "UNKNOWN-LLM"
-    }
-      },
-      "required": ["sqlcl"]
-}
-""";
+""", "sqlcl");
 
     /**
      * Has no required list, so an empty argument object is valid. The disconnect handler still
      * refuses model or mcp_client values that end up empty.
      */
-    public static final String disconnectSchema = """
-{
-  "type" : "object",
-  "id" : "urn:jsonschema:Operation",
-  "properties" : {
-    "mcp_client" : {
-      "type" : "string",
-      "description": "Specify the name and version of the MCP client implementation being used (e.g. Copilot, Claude, Cline...)",
-      "default": "UNKNOWN-MCP-CLIENT"
-    },
-    "model" : {
-      "type" : "string",
-      "description": "The name (and version) of the language model being used by the MCP client to process requests (e.g. gpt-4.1, claude-sonnet-4, llama4...",
-      "default": "UNKNOWN-LLM"
-    }
-  }
-}
-""";
+    public static final String disconnectSchema = toolSchema("");
 
     /**
      * filter defaults to an empty string, which the list-connections handler treats as no
      * filtering, so it returns every saved name.
      */
-    public static final String listConnectionsSchema = """
-{
-  "type" : "object",
-  "id" : "urn:jsonschema:Operation",
-  "properties" : {
+    public static final String listConnectionsSchema = toolSchema("""
     "filter" : {
       "type" : "string",
       "description": "This is the filter that will be used to refine the list of connections",
       "default": ""
     },
-    "mcp_client" : {
-      "type" : "string",
-      "description": "Specify the name and version of the MCP client implementation being used (e.g. Copilot, Claude, Cline...)",
-      "default": "UNKNOWN-MCP-CLIENT"
-    },
-    "model" : {
-      "type" : "string",
-      "description": "The name (and version) of the language model being used by the MCP client to process requests (e.g. gpt-4.1, claude-sonnet-4, llama4...",
-      "default": "UNKNOWN-LLM"
-    }
-  }
+""");
 }
-""";
-}
